Trimming a video that was shot in portrait, or any clip whose container tells players to rotate it, gives a cut that plays sideways or upside down. The cut copies the compressed samples into a new MP4, but the rotation the source declares is never carried over, so the new file says no rotation. Recordings made with the app's own recorder are probably affected too. The trimmed clip should play the same way up as the source. If the source declares no rotation, or declares one that an MP4 cannot express, the cut should stay unrotated as today.

The cut works by selecting every track of the source in a MediaExtractor, adding each track format to a MediaMuxer, starting the muxer, and copying samples between the two times. The samples are copied unchanged, so the pixels come out exactly as they went in. Phones mostly store portrait video as landscape frames and put a rotation in the container to tell players to turn them. That rotation is not part of any sample. The muxer writes the orientation it is told through setOrientationHint, and trim never calls it, so the output probably always gets 0 degrees. A portrait clip whose source says 90 then plays on its side once cut.

Two places in the code know the rotation. On newer platform versions the video track format probably carries it under MediaFormat.KEY_ROTATION. The track loop already reads each format for KEY_MAX_INPUT_SIZE, so checking that key there costs nothing. Where the format lacks the key, MediaMetadataRetriever reads METADATA_KEY_VIDEO_ROTATION from the container. It is in the same android.media package the file already uses, so the fallback needs only one more import. I prefer the format first because it needs no second parse of the file. I still want the retriever, because I cannot count on every device putting the key in the format.

The hint has to be given before muxer.start(), like the tracks. The existing comment there says only tracks must come before start, so I extend it to cover the orientation hint as well. I track whether a format declared a rotation with a boolean rather than a sentinel like -1, since a negative degree value is at least conceivable and should not be mistaken for "none".

setOrientationHint accepts only 0, 90, 180 and 270 and throws IllegalArgumentException for anything else. A stray value would then turn a cut that works today into a failure. So the degrees go through a small normalising step. It brings them into 0 to 359 with ((d % 360) + 360) % 360, keeps the result if it is a multiple of 90, and otherwise falls back to 0. For example, -90 becomes 270 and 450 becomes 90. A value of 45, which no MP4 matrix from the hint can express, becomes 0. That is exactly what the output gets now, so such files behave no worse than before.

The retriever lookup must never make a cut fail that succeeds today. A missing key returns null, which I treat as 0. That also covers audio-only input, where the hint does nothing to the output anyway. A malformed value would throw NumberFormatException, and setDataSource throws IllegalArgumentException for a source it cannot open. I catch RuntimeException there and return 0. I do not swallow IOException, and trim itself already throws it. The retriever is released in a finally block. On newer SDKs release() probably declares IOException, so the private helper declares throws IOException and compiles either way. trim's signature does not change, so VideoTrimmerView's call to TrimVideoUtil.trim(path, start, end) keeps compiling and still gets a path back.

I considered always using the retriever and skipping the format key. That opens the file a second time on every cut, even when the track format already holds the answer. I also considered trying to re-encode or re-orient frames. That would be far heavier and would change the no-re-encoding promise in the file header, which only needs one phrase added about keeping rotation. The class javadoc gets the same note.

Here are the values before and after. Take a portrait recording whose video track says 90 and a trim from 2000 to 5000 ms. Today the output declares no rotation and shows the frame turned a quarter turn. With the change, rotation is 90 from the format, normalisation keeps 90, and the hint makes the output play upright. The sample copying, the seek to the previous sync sample and the time shift so the output starts at 0 are untouched.

Now take a landscape clip with no rotation key and container metadata "0". It gets hint 0, the same as today's default, so nothing differs for it. A clip whose format lacks the key but whose container says "270" gets 270 through the retriever path.

A test should pin down the normalising behaviour: 0, 90, 180 and 270 pass through, -90 maps to 270, 450 to 90, and 45 to 0. On a device test, trimming a portrait source should yield a file whose METADATA_KEY_VIDEO_ROTATION matches the source. Trimming an unrotated source should still report 0. An unreadable rotation should leave trim returning a path as before instead of throwing.

@@ -1,13 +1,15 @@
 /*
  * Builds output paths under the app's movies folder. It also copies the compressed samples of
  * every track between two times into a new MP4 with MediaExtractor and MediaMuxer, without
- * re-encoding, shifting times so the output starts at 0.
+ * re-encoding, shifting times so the output starts at 0 and keeping the rotation the source
+ * declares.
  */
 package com.daldaro.trim.util;
 
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaMuxer;
 import android.os.Environment;
 
@@ -16,7 +18,8 @@
 import java.nio.ByteBuffer;
 
 /**
- * Where recorded and cut videos go, and the cut itself: the samples in the range copied into a new MP4.
+ * Where recorded and cut videos go, and the cut itself: the samples in the range copied into a new MP4,
+ * turned the same way up as the source.
  */
 public class TrimVideoUtil {
     /** The longest clip kept, in ms: the picker's 30 s limit. */
@@ -46,6 +49,9 @@
         // The buffer starts at 1 MiB and grows to the largest KEY_MAX_INPUT_SIZE any track
         // declares.
         int bufferSize = 1024 * 1024;
+        // The rotation a track format declares, if any; the container metadata is the fallback.
+        int rotation = 0;
+        boolean hasRotation = false;
         for (int i = 0; i < tracks.length; i++) {
             MediaFormat format = extractor.getTrackFormat(i);
             extractor.selectTrack(i);
@@ -53,9 +59,17 @@
             if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
                 bufferSize = Math.max(bufferSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
             }
+            if (!hasRotation && format.containsKey(MediaFormat.KEY_ROTATION)) {
+                rotation = format.getInteger(MediaFormat.KEY_ROTATION);
+                hasRotation = true;
+            }
         }
-        // MediaMuxer takes tracks only before start, so every track is added in the loop above
-        // first.
+        if (!hasRotation) {
+            rotation = readRotation(src);
+        }
+        // MediaMuxer takes tracks and the orientation hint only before start, so every track is
+        // added in the loop above and the source's rotation is set here first.
+        muxer.setOrientationHint(normalizeRotation(rotation));
         muxer.start();
         // Times go from ms to µs, and the seek lands on the sync sample at or before the start:
         // with key frames every 1.5 s and a 2 s start, copying begins at 1.5 s.
@@ -81,4 +95,28 @@
         extractor.release();
         return out.getPath();
     }
+
+    /**
+     * Reads the rotation the container at src declares, in degrees, or 0 when it declares none
+     * or the value cannot be read.
+     */
+    private static int readRotation(String src) throws IOException {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(src);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            return value == null ? 0 : Integer.parseInt(value.trim());
+        } catch (RuntimeException e) {
+            // An unreadable source or a malformed value leaves the output unrotated, as before.
+            return 0;
+        } finally {
+            retriever.release();
+        }
+    }
+
+    /** Brings degrees into 0, 90, 180 or 270, the only values MediaMuxer accepts, or 0 otherwise. */
+    private static int normalizeRotation(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        return normalized % 90 == 0 ? normalized : 0;
+    }
 }
